The guide overlay only lines up with the views it highlights when its own top-left corner sits at the screen's top-left corner. Anywhere else, for example below a status bar, the redrawn copy of each target and the vertical placement of its indicator are shifted by the overlay's own position, so the guide points at the wrong spot. Highlights and indicators should match their targets wherever the overlay sits. An overlay at the screen origin must look as it does today, and an indicator's configured horizontal position still counts from the overlay's left edge.

In `onDraw`, each target's position comes from `refView.getLocationOnScreen(screenLocation)`, and the result goes straight into the rectangle for `drawBitmap` and into the indicator's `indY`. The canvas handed to `onDraw` does not count from the corner of the screen, though. It counts from the corner of this view. The two systems agree only when the overlay starts at screen position 0,0, and the comment above the call already admits as much.

That condition is easy to break. The overlay is created by a guide popup, and a popup window probably does not always cover the area under the status bar. Any gap between the screen corner and the overlay corner is then added to everything derived from the target's position. The copy lands too low or too far right by exactly that gap, and the indicator in all four gravity cases is too low by the vertical part of it.

Take an overlay whose corner is at 0,75 on screen and a target at 40,300 that is 200 wide and 100 high. Today the copy is drawn into the rectangle 40,300 to 240,400 of the overlay, which appears on screen from y 375, so it misses the real view by 75. With the overlay's position subtracted, the rectangle becomes 40,225 to 240,325, which appears at y 300, right over the target. For `item.top` equal to 2 and `item.bottom` equal to 10, `indY` goes from 410 to 335, and on screen that moves the indicator from 485 to 410, ten below the target's lower edge.

The cure is to read the overlay's own screen position with the same call and subtract it. I considered `getLocationInWindow` for the target, since it looks like a smaller step, but it measures from the target's window. A popup has a window of its own, so the target and the overlay would be measured from different corners and the error would come back in another form. Screen coordinates are the one system both views share, so both positions should be read there and only the difference used. Translating the canvas by the negative offset would also fix the copies, but it would drag the indicator's x position along, and that value is not derived from the target.

I want the conversion in one small private method that returns a `Rect` in overlay coordinates. The drawing code then has a single source for the target's edges: the copy uses the whole rectangle, and the gravity cases use its `top` and `bottom`. No raw screen value remains in `onDraw` for somebody to use by mistake. The existing `screenLocation` array can serve both reads, provided the target's values are copied out before the second call overwrites them, which deserves a short comment.

The horizontal placement needs a decision. `indX` is simply `item.right` in every case and has no link to the target's left edge, so today it is a distance from the overlay's left edge. I leave it that way and say so in the comment, because shifting it would move indicators that callers have already positioned. If some caller has chosen `item.bottom` values to cancel the old vertical shift, those values would now overcorrect; that still has to be checked.

Some edges follow naturally. An overlay at 0,0 subtracts zero, so its rectangles and `indY` values come out identical to today's. A target above or left of the overlay gets negative coordinates, which are valid in a `Rect` and are cut off at the overlay's boundary in the usual way. The overlay's position is read while drawing, so if it moves without being redrawn, the picture stays as it was until the next draw, just as it does now when a target moves.

A test should place the overlay at a non-zero offset in both directions, record the rectangle passed to `drawBitmap`, and compare it with the difference of the two screen positions. It should also check the indicator bounds for gravities 1 to 4 with a non-zero `item.bottom`, confirm that the left bound still equals `item.right`, and repeat the whole set with the overlay at the origin to pin down today's result.

@@ -14,7 +14,8 @@
 
 /**
  * Dimmed overlay that can redraw chosen views above the dimming and places an indicator drawable
- * beside each one.
+ * beside each one. The overlay may sit anywhere on the screen; the chosen views are matched by
+ * their position relative to it.
  */
 public class GuideView extends View {
 
@@ -49,6 +50,21 @@
         items.add(new ViewEntry(refView, drawBackground, imageId, gravity, offset));
     }
 
+    /**
+     * Bounds of the given view in this view's own coordinates, which are the ones the canvas uses.
+     * Both positions are read on screen because the two views may belong to different windows.
+     */
+    private Rect boundsInOverlay(View refView) {
+        refView.getLocationOnScreen(screenLocation);
+        int left = screenLocation[0];
+        int top = screenLocation[1];
+        // The array is reused, so the target's position has to be copied out before this call.
+        getLocationOnScreen(screenLocation);
+        left -= screenLocation[0];
+        top -= screenLocation[1];
+        return new Rect(left, top, left + refView.getWidth(), top + refView.getHeight());
+    }
+
     protected void onDraw(Canvas canvas) {
         // ARGB black with alpha 0xC0, 192 of 255.
         canvas.drawColor(0xC0000000);
@@ -56,23 +72,14 @@
         while (iter.hasNext()) {
             ViewEntry item = (ViewEntry) iter.next();
             View refView = item.view;
-            // Screen coordinates are drawn directly, so items line up only when this view's origin
-            // is the screen origin.
-            refView.getLocationOnScreen(screenLocation);
-            int height = refView.getHeight();
-            int width = refView.getWidth();
-            int x1 = screenLocation[0];
-            int y1 = screenLocation[1];
-            int x2 = x1 + width;
-            int y2 = y1 + height;
+            Rect target = boundsInOverlay(refView);
             // Copies the view's drawing cache over the dim layer so the view shows through.
             if (item.visible) {
                 refView.setDrawingCacheEnabled(true);
-                canvas.drawBitmap(refView.getDrawingCache(), null, new Rect(x1, y1, x2, y2),
-                        paint);
+                canvas.drawBitmap(refView.getDrawingCache(), null, target, paint);
             }
-            // item.left is used as a drawable id, item.right as the x position, and item.bottom as
-            // a y offset added to the placement.
+            // item.left is used as a drawable id, item.right as the x position counted from this
+            // view's left edge, and item.bottom as a y offset added to the placement.
             Drawable indicator = getContext().getResources().getDrawable(item.left);
             int indHeight = indicator.getIntrinsicHeight();
             int indWidth = indicator.getIntrinsicWidth();
@@ -83,21 +90,21 @@
             switch (item.top) {
             case 3:
                 indX = item.right;
-                indY = item.bottom + y1;
+                indY = item.bottom + target.top;
                 break;
             case 4:
                 indX = item.right;
-                indY = item.bottom + (y2 - indHeight);
+                indY = item.bottom + (target.bottom - indHeight);
                 break;
             case 2:
                 indX = item.right;
                 // 渲染到下方
-                indY = item.bottom + y2;
+                indY = item.bottom + target.bottom;
                 break;
             case 1:
                 indX = item.right;
                 // 渲染到上方
-                indY = item.bottom + (y1 - indHeight);
+                indY = item.bottom + (target.top - indHeight);
                 break;
             }
             indicator.setBounds(indX, indY, indX + indWidth, indY + indHeight);
